Once data bits, parity, stop bits or activation of a serial link component have been changed or loaded from XML, nothing takes them back to their initial values. The component should offer a way to restore these four, keeping serial ports and baud rates, so a misconfigured scan is easily recovered.

The serial defaults are 8 data bits, no parity and 1 stop bit, and they hold only until a setter or unmarshalling replaces them. After that the component keeps no route back: a caller has to know each default and set it by hand. Activation has the same gap, since isActivation just hands out the property. The extended page for the serial link binds its three combo boxes and its checkbox bidirectionally to these four properties, so this is the group a user changes together and would want back together.

I want the reset to live on the component, because that is where the defaults are decided. Swapping in a new component from outside is the obvious alternative, but the page would stay bound to the old properties and the chosen ports and baud rates would be lost. So I set values on the existing properties, and bound controls follow. For the values I read a freshly constructed component instead of repeating the constants, so a later change of a default reaches the reset by itself. The cost is one short-lived object per reset, which is negligible for a user action.

Take a component with activation false and a parity other than NONE. Today both stay that way until someone sets each one. With resetSerialSettings, activation becomes true and parity becomes Parity.NONE, while data bits and stop bits go to 8 and 1 whatever they were. On a component that still has its defaults, the same call sets equal values and nothing visible changes.

The method does not touch ports or baud rates, as those reflect what the user picked for the scan and have no fixed default. A test should change all four properties, fill both lists, reset, and check the four values and the unchanged lists. It should also check that a property bound bidirectionally beforehand receives the default. The comment on the defaults needs to mention the reset too. Offering it on the page is a separate step.

@@ -43,7 +43,7 @@
 
     /**
      * Defaults are 8 data bits, no parity and 1 stop bit. They hold until a setter or
-     * unmarshalling replaces them.
+     * unmarshalling replaces them, and resetSerialSettings brings them back.
      */
     @XmlAttribute(name = "databits", required = true)
     @XmlJavaTypeAdapter(DatabitsAdapter.class)
@@ -125,6 +125,22 @@
     }
 
     /**
+     * Brings data bits, parity, stop bits and activation back to the values of a new component: 8
+     * data bits, no parity, 1 stop bit and activated. Serial ports and baud rates stay as they are,
+     * because they are chosen for the scan and have no fixed default.
+     * <p>
+     * The values are set on the existing properties, so controls bound to them follow.
+     */
+    public void resetSerialSettings() {
+        // A new component carries the defaults, so they need not be repeated here.
+        SerialLinkComponent l_defaults = new SerialLinkComponent();
+        m_databits.set(l_defaults.m_databits.get());
+        m_parity.set(l_defaults.m_parity.get());
+        m_stopbits.set(l_defaults.m_stopbits.get());
+        m_activation.set(l_defaults.m_activation.get());
+    }
+
+    /**
      * Target lists are cleared first so the target ends up with exactly these entries instead of
      * appending to its own. SerialPort and Baudrate elements are shared, not cloned. Property
      * values are set, not bound, so later edits on either side stay separate.
